The QR type of a QR payment is stored as the enum constant's name. When a stored name matches no constant, for example after a constant is renamed, ORMLite fails the whole load. A single stale row then breaks every read that reaches it. That includes looking up the QR data for a payment total during a refund.

Such rows should load normally, with an unknown QR type read back as null, and the sale token and transaction id still available. Rows with valid names must read exactly as before. The stored text must not change.

Today the entity declares `qrType` as a `YandexPayQrType` field with `dataType = DataType.ENUM_STRING`. On write, ORMLite stores the constant's `name()`. On read, it looks that text up among the enum's constants. The field's own comment admits the weak spot: renaming a constant leaves older rows holding a name that no longer matches. Since no unknown-name fallback is configured, ORMLite throws while mapping such a row. The whole row is lost, not just the one column.

That matters more than it first seems. This table is read per payment total, and the refund flow fetches the QR record for a document. If that row carries a stale name, the refund lookup fails with an exception. It does not get a record with a missing type. The sale token and the transaction id are likely what a refund needs most, and they become unreachable because of one column that may not even be needed.

The comment and the annotation also describe a problem that the class does nothing about. The cause is plain: the column is mapped straight to the enum type, so conversion happens inside ORMLite, where a mismatch is fatal.

ORMLite does offer an unknown-name fallback on the annotation, but it has to name one concrete constant. That would turn any stale value into some real QR type and silently mislabel old payments. I would rather report "unknown" honestly. Another option is to catch the failure at the DAO level. That cannot recover the row at all, because the exception happens while the row is being built.

So I keep the column as plain text and resolve it in the getter. The field becomes a `String` under the same column name, `QR_TYPE`, with no explicit data type. `setQrType` stores `qrType.name()`, or null for a null argument. That is exactly the text ENUM_STRING wrote, so existing rows and the stored format stay the same. `getQrType` still returns a `YandexPayQrType`. It passes the stored text to a small private lookup that walks `YandexPayQrType.values()` and returns the constant whose `name()` equals it. When nothing matches, or the text is null, the lookup returns null. I use a loop rather than `Enum.valueOf` with a caught `IllegalArgumentException`. The loop expresses "no match" without using exceptions for flow, and it treats null input the same way without a second special case.

Two examples. Take a row whose `QR_TYPE` holds the name of an existing constant. Under the present lines, ORMLite maps it to that constant. Under the new lines, the string is loaded and `getQrType()` returns the same constant, so callers see no difference. Now take a row whose `QR_TYPE` holds "OLD_NAME", which no constant carries. Under the present lines, loading it throws, so `getByPaymentTypeTotal` and the refund lookup fail. Under the new lines, the row loads, `getSaleToken()` and `getTransactionId()` return their stored values, and `getQrType()` returns null.

Other edge cases follow the same rules. A null column stays null, as before. An empty string now reads as null instead of failing. The document saver keeps calling `setQrType` with the enum from the check, and gets the same stored text as today.

The one change callers can notice is that `getQrType()` can now return null for a row that exists, not only for a row that never had a type. That replaces an exception that would have stopped them earlier, so it is the intended difference. The getter gets a short comment saying so. The class header and the field comment also need rewording, because the field comment's ENUM_STRING explanation would otherwise be false. The `DataType` import has no remaining use and goes.

There is one thing I still have to check outside this class. Does any query filter on `QR_TYPE` by passing an enum value as the argument? With a string-typed field, ORMLite would probably no longer convert that argument on its own. Nothing I know of in the program queries by this column, but it is worth a search. The lookup by payment total, which the DAO and the refund flow rely on, is untouched.

A test should pin down both sides. First, a row saved through `setQrType` with each constant reads back as the same constant. Second, a row whose `QR_TYPE` is written directly as an unknown name, or as an empty string, loads through the DAO without throwing: `getQrType()` returns null, and the sale token and transaction id come back intact. A third case should confirm that a row saved with `setQrType(null)` still reads as null.

@@ -1,11 +1,11 @@
 /*
  * ORMLite entity holding QR payment data for one PaymentTypeTotal: the QR type, a sale token and a
  * transaction id. Each PaymentTypeTotal can have at most one such row, and loading a row also
- * loads its PaymentTypeTotal.
+ * loads its PaymentTypeTotal. A stored QR type name that matches no YandexPayQrType constant
+ * reads back as null instead of failing the load.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -34,11 +34,13 @@
     @DatabaseField(unique = true, columnName = PAYMENT_TYPE_TOTAL_ID, canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private PaymentTypeTotal paymentTypeTotal;
     /**
-     * ENUM_STRING stores the constant's name, so renaming a constant leaves older rows holding a
-     * name that no longer matches.
+     * Holds the constant's name, the same text ENUM_STRING wrote, so existing rows read unchanged.
+     * It is kept as plain text and resolved in getQrType(): ENUM_STRING made ORMLite reject a whole
+     * row whose name matched no constant, for instance after a rename, so one stale row broke every
+     * query that reached it.
      */
-    @DatabaseField(columnName = QR_TYPE, dataType = DataType.ENUM_STRING)
-    private YandexPayQrType qrType;
+    @DatabaseField(columnName = QR_TYPE)
+    private String qrType;
     @DatabaseField(columnName = SALE_TOKEN)
     private String saleToken;
     @DatabaseField(columnName = TRANSACTION_ID)
@@ -57,8 +59,12 @@
         return paymentTypeTotal;
     }
 
+    /**
+     * Returns the stored QR type, or null when none is stored or the stored name matches no
+     * YandexPayQrType constant.
+     */
     public YandexPayQrType getQrType() {
-        return qrType;
+        return parseQrType(qrType);
     }
 
     public String getSaleToken() {
@@ -78,7 +84,7 @@
     }
 
     public void setQrType(YandexPayQrType qrType) {
-        this.qrType = qrType;
+        this.qrType = qrType == null ? null : qrType.name();
     }
 
     public void setSaleToken(String saleToken) {
@@ -88,4 +94,20 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Looks the name up among the constants without throwing, so rows written under names that
+     * no longer exist stay loadable.
+     */
+    private static YandexPayQrType parseQrType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (YandexPayQrType type : YandexPayQrType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
